A goods row can only be handled as a whole today: the screen showing the list cannot tell whether the user tapped the product picture or the "from shop" line. We want the hosting screen to be able to react to those two parts separately. That would let it, for example, enlarge the picture or jump to the shop, and each callback should say which item and position was tapped. When no screen asks for this, rows must behave exactly as they do now, with taps anywhere in the row going to the list's normal item handling.

At present the adapter builds each row from listview_item_list_of_good. The ViewHolder looks up four views: the image, the name, the price, and the text view with id textview_comment, which shows the shop line. bindData fills them from the ListOfGoodDataset for the current position and hands the image to GlobalImageFunction.loadGoodsImg. No listener is attached anywhere. An ImageView and a plain TextView are not clickable by default, so a tap on any part of the row goes to the row as a whole. The adapter offers no way for a caller to learn that a specific part was touched. GoodsListActivity builds the adapter with the two-argument constructor, and that stays the only required setup.

The missing piece is the link between a tap on a part of the row and the data behind it. The holder does not keep the position or the dataset it was last bound to. A click listener attached to the image would therefore know nothing about what it was showing. This is the real gap, and it is why the work belongs in this adapter rather than in the activity. Only the adapter knows which dataset ended up in which recycled holder.

My plan has four parts. The adapter gets a small public callback interface with one method for the image and one for the shop line. Each method receives the position and the ListOfGoodDataset. A setter stores the listener. The ViewHolder gains two fields, position and good, which bindData refreshes every time the row is rebound. The click listeners themselves are created once, in the ViewHolder constructor. Each one reads the holder's current position and good when the tap happens. The other obvious choice is to create fresh anonymous listeners inside bindData on every bind. That works too, but it allocates on every scroll and repeats what the holder already exists to cache. Attaching once in the constructor fits the holder pattern already used here.

Keeping today's behaviour when no listener is registered needs the most care. View.setOnClickListener quietly makes a view clickable. A clickable image would swallow the tap and the row would no longer get it. So right after attaching the listeners, the constructor sets both views back to non-clickable. bindData then sets clickability from whether mOnGoodsPartClickListener is non-null. With no listener, the image and shop line stay inert as they are today and the list's item handling is untouched. With a listener, those two parts take their own taps, and the rest of the row, meaning the name and the price, still behaves as a row tap.

Clickability is decided at bind time, so rows already on screen when the setter is called only pick up the change the next time they are bound. I don't want to call into the base adapter's refresh machinery from here without checking what SmartAdapter exposes. Instead I document this on the setter: register the listener before the list is shown, which is the natural place in an activity's setup anyway. The click handlers also check the listener for null at tap time. That way, clearing the listener with null can never lead to a call on a missing object, even before the row is rebound.

Here are two concrete cases. Take row 3, bound to a dataset whose fromshop is a shop name. Under the present code, tapping its picture does nothing special, because the ImageView is not clickable and the tap falls through to the row. After the change with a listener set, the same tap calls onGoodsImageClick(3, that dataset), and a tap on the shop line calls onFromShopClick(3, that dataset). After the change with no listener set, both views are non-clickable and the tap behaves exactly as it does under the present code.

Recycling is the edge case worth thinking through. Suppose a holder is first bound at position 0 and later reused for position 12. The fields are overwritten in bindData, so a tap reports 12 and the dataset for 12, never the stale 0. The good field starts as null and position starts at -1. The handlers also ignore a tap while good is still null, so a holder that has been created but not yet bound cannot report a bogus position. SmartAdapter probably always calls bindData right after initBasicComponent, so in practice that window is tiny.

Nothing else in the file has to move. The constructor signature, the row layout, the view ids and the text written into each view stay as they are. The "来自:" label concatenation is left alone, and the image loading call is unchanged. The new fields on the ViewHolder are private to the inner class, and the only additions to the public surface are the interface and the setter. No imports are needed, because View is already imported and View.OnClickListener is reached through it.

A test should inflate a row through initBasicComponent, bind it at some position, and then check three things. With no listener, both the image and the shop view report isClickable() as false. With a listener registered before binding, performClick on the image reaches onGoodsImageClick with the bound position and the same dataset instance, and performClick on the shop view reaches onFromShopClick the same way. Binding that holder again at another position and clicking must report the new position and dataset.

@@ -25,10 +25,28 @@
 public class ListOfGoodAdapter extends SmartAdapter<SmartAttribute> {
 	
 	private Context mContext = null;
+	private OnGoodsPartClickListener mOnGoodsPartClickListener = null;
+
+	/**
+	 * Receives taps on the image and on the shop line of a row. Without a listener both parts
+	 * stay non-clickable, so taps fall through to the list's own item handling.
+	 */
+	public interface OnGoodsPartClickListener {
+		void onGoodsImageClick(int position, ListOfGoodDataset good);
+		void onFromShopClick(int position, ListOfGoodDataset good);
+	}
 
 	public ListOfGoodAdapter(Context context, List<SmartAttribute> elements) {
 		super(elements);
 		mContext = context;
+	}
+
+	/**
+	 * Sets the listener for image and shop-line taps, or null to remove it. Clickability is applied
+	 * when a row is bound, so set it before the list is shown.
+	 */
+	public void setOnGoodsPartClickListener(OnGoodsPartClickListener listener) {
+		mOnGoodsPartClickListener = listener;
 	}
 
 	@Override
@@ -45,6 +63,13 @@
 		
 		// 加载图片
 		GlobalImageFunction.loadGoodsImg(holder.img, mListOfGoodDataset.imageUrl);
+
+		// 记录当前绑定的数据, 供点击回调使用
+		holder.position = position;
+		holder.good = mListOfGoodDataset;
+		boolean partsClickable = mOnGoodsPartClickListener != null;
+		holder.img.setClickable(partsClickable);
+		holder.textview_from_shop.setClickable(partsClickable);
 	}
 
 	@Override
@@ -63,6 +88,8 @@
 		public TextView textview_price = null;
 		public TextView textview_from_shop = null;
 		private View view = null;
+		private int position = -1;
+		private ListOfGoodDataset good = null;
 		public ViewHolder(View view) { 
 			this.view = view;
 			img = (ImageView) view.findViewById(R.id.img);
@@ -70,6 +97,25 @@
 			textview_price = (TextView) view.findViewById(R.id.textview_price);
 			// The shop line is written into the view whose id is textview_comment.
 			textview_from_shop = (TextView) view.findViewById(R.id.textview_comment);
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnGoodsPartClickListener != null && good != null) {
+						mOnGoodsPartClickListener.onGoodsImageClick(position, good);
+					}
+				}
+			});
+			textview_from_shop.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnGoodsPartClickListener != null && good != null) {
+						mOnGoodsPartClickListener.onFromShopClick(position, good);
+					}
+				}
+			});
+			// setOnClickListener makes the views clickable; keep them inert until bindData decides
+			img.setClickable(false);
+			textview_from_shop.setClickable(false);
 		}
 		@Override
 		public View getView() {
